A login can be started when its fragment is not attached. The activity may have saved its state, or be running another fragment transaction, or an earlier login may have ended. Today a failed add only reaches ThirdLoginCenter.error, the login goes ahead anyway, and the listener may never hear an outcome. Such a login should not reach the third-party instance. It should report an error and give the listener a failed, not canceled, result. Removing the fragment should also work once its activity has saved its state, so a leftover fragment cannot block the next login.

The weak point is the end of onCall. It adds the fragment through runWithTransaction and then sets isAttachedData to true unconditionally. But runWithTransaction catches every exception and hands only its message to ThirdLoginCenter.error, so onCall has no way to know that the add failed. The flag then claims an attachment that does not exist.

The add can fail for ordinary reasons. commitNow throws an IllegalStateException once the activity has saved its state. It also throws when the fragment manager is already executing a transaction, which happens when a login is started from another fragment's lifecycle callback. A host that is already destroyed is a third case. None of these is a programming error so strange that the caller should get no answer.

The caller gets the LoginImpl from ThirdLoginCenter.with, which calls onCall and gives nothing back about the attachment. The next step is loginWithGoogle or loginWithFacebook, and login stores the listener and the type and then delegates to type.instance without looking at the attachment. The instance receives a fragment with no activity. What it does with that still has to be checked, but it probably tries to start an activity from it and throws, or fails silently. In neither case can I count on the listener being called.

Take an activity that has already saved its state and a loginWithGoogle call with a listener. Under the present lines commitNow throws, ThirdLoginCenter.error gets "login for transaction failed with error : " followed by the exception message, and isAttachedData still becomes true. The Google instance is then called with the unattached fragment. With the new lines runWithTransaction returns false, isAttachedData stays false, and login stops before the instance. The listener receives LoginResult(false, "", "the login fragment is not attached to an activity .", false, LoginType.GOOGLE).

I make runWithTransaction return whether the transaction went through, and I let onCall assign that value to isAttachedData. The alternative is to test the activity beforehand, for example for a saved state. That would have to list every reason for which commitNow can refuse, and the list would always be incomplete. The real outcome of the transaction covers all of them, including a call from the wrong thread.

The result cannot be delivered from onCall itself, because at that moment neither the listener nor the login type is known. The first place where both are present is login, so the check belongs there, ahead of the two assignments. The check reads isAttachedData rather than isInLogin. If a removal failed, isAdded could still be true for a fragment left over from an earlier call, and that is not an attachment the new login may use.

The same check catches a second case. A caller may keep the LoginImpl it got and call a login method again after the first login has ended. onEnd has cleared isAttachedData by then, so the second call now gets the failed result instead of reaching the instance with a removed fragment. The right way to start again is through ThirdLoginCenter.with, which adds the fragment anew.

Removal has its own version of the problem. onEnd uses the same commitNow, so it fails once the hosting activity has saved its state, and the fragment stays where it is. Suppose a login is open from activity A, A has saved its state, and the app then starts a login from activity B. Under the present lines the removal from A throws, and adding the still attached fragment to B is refused as well, although nothing is wrong with B.

If I only fixed the flag, the listener in B would at least hear a failure, but B is perfectly able to host the login. So onEnd asks for a commit that allows state loss. In the same example the fragment now leaves A, and the add to B can go through. As a side effect, ThirdLoginCenter.error no longer gets a message for such a removal.

Allowing state loss is acceptable for the removal, because a fragment without a view has nothing in it worth restoring. If A is later rebuilt from its saved state, an idle copy of the fragment can come back, but that is already so when the removal fails. For the add I keep the strict commitNow. A login that depends on a fragment the saved state does not know about should fail early and clearly.

The failed attempt needs a result of its own and should not look like a cancellation. The user has not dismissed anything, and an app may well ignore a canceled result without a word. Therefore isCanceled is false and the case text names the cause. The attempt also goes to ThirdLoginCenter.error, since the listener parameter is nullable and a caller without one would otherwise notice nothing. When the add has failed, the transaction error comes first with the underlying message, and the second error names the login type.

The order inside the reporting function matters. It clears the stored type and listener before it calls the new listener, so a late postInImpl finds no curLoginType and skips the callback. If the listener starts another login from inside the callback, nothing that runs afterwards wipes the new state. The callback runs before loginWithGoogle or loginWithFacebook returns, so a listener that retries at once on the same unusable activity would loop. That decision stays with the caller.

loginWithGoogle also assigns the listener itself before it calls login, which loginWithFacebook does not need to do. With the check in place, login should be the only function that decides whether a listener is kept, so the extra assignment goes. For an attached fragment the result is the same, because login stores the same listener as its first step after the check.

A test should call onCall with an activity whose state is saved, start a Google login, and assert that the listener is called exactly once with isSuccess and isCanceled both false, and that the registered instance is not called. A second test should leave the fragment in a stopped activity, call onCall with a fresh one, and check that isInLogin is true and that the login reaches the instance. A third should end a login, call a login method again on the same LoginImpl, and expect the failed result. The normal path needs one test as well, to show that an attached fragment still delegates.

@@ -4,7 +4,9 @@
  * method then hands it to that type's registered instance, and activity results go to every
  * registered instance. postInImpl sends the result to the listener and removes the fragment. If
  * the fragment detaches in any other way while attached with no result posted, onDetach reports a
- * cancellation instead.
+ * cancellation instead. A login started while the fragment is not attached, for example because
+ * the activity has already saved its state, never reaches the instance: the listener gets a failed
+ * result at once.
  */
 package com.zj.login.ut
 
@@ -18,15 +20,24 @@
 class LoginImpl : Fragment() {
     private var listener: ((LoginResult) -> Unit)? = null
     private var curLoginType: LoginType? = null
+
+    /**
+     * True only from a successful add in onCall until the next onEnd or onDetach.
+     */
     private var isAttachedData = false
     private var isPostData = false
 
     /**
      * Listener and type are stored before delegating so a later postInImpl or onDetach can tag its
      * result with this type; with no registered instance the fragment reports an error and removes
-     * itself.
+     * itself. Without an attached fragment the instance could not start anything, so the attempt
+     * ends here with a failed result.
      */
     private fun login(type: LoginType, listener: ((LoginResult) -> Unit)?) {
+        if (!isAttachedData) {
+            postNotAttached(type, listener)
+            return
+        }
         this@LoginImpl.listener = listener
         curLoginType = type
         type.instance?.login(this)
@@ -49,32 +60,46 @@
 
     /**
      * isAttachedData is cleared before removal, so the onDetach this triggers sends no cancel
-     * result.
+     * result. The removal allows state loss: the fragment has nothing to restore, and if it stayed
+     * behind in a stopped activity it could not be added to the next one.
      */
     private fun onEnd() {
         isAttachedData = false
-        runWithTransaction(activity) { remove(this@LoginImpl) }
-    }
-
-    /**
-     * commitNow applies the add or remove at once, and any exception from the transaction goes to
-     * ThirdLoginCenter.error with only its message; with a null activity nothing happens.
-     */
-    private fun runWithTransaction(activity: FragmentActivity?, run: FragmentTransaction.() -> Unit) {
-        try {
+        runWithTransaction(activity, true) { remove(this@LoginImpl) }
+    }
+
+    /**
+     * The add or remove is applied at once, and any exception from the transaction goes to
+     * ThirdLoginCenter.error with only its message; with a null activity nothing happens. With
+     * allowStateLoss the transaction also works after the activity has saved its state.
+     *
+     * Returns true only if the transaction was committed without an exception.
+     */
+    private fun runWithTransaction(
+            activity: FragmentActivity?,
+            allowStateLoss: Boolean,
+            run: FragmentTransaction.() -> Unit
+    ): Boolean {
+        return try {
             synchronized(this@LoginImpl) {
-                activity?.supportFragmentManager?.beginTransaction()
-                        ?.let {
-                            // the transaction is committed even if the block fails
-                            try {
-                                it.run()
-                            } finally {
-                                it.commitNow()
-                            }
+                val transaction = activity?.supportFragmentManager?.beginTransaction()
+                transaction?.let {
+                    // the transaction is committed even if the block fails
+                    try {
+                        it.run()
+                    } finally {
+                        if (allowStateLoss) {
+                            it.commitNowAllowingStateLoss()
+                        } else {
+                            it.commitNow()
                         }
+                    }
+                }
+                transaction != null
             }
         } catch (e: Exception) {
             ThirdLoginCenter.error(RuntimeException("login for transaction failed with error : ${e.message}"))
+            false
         }
     }
 
@@ -98,7 +123,6 @@
     }
 
     fun loginWithGoogle(loginListener: ((LoginResult) -> Unit)? = null) {
-        listener = loginListener
         login(LoginType.GOOGLE, loginListener)
     }
 
@@ -117,17 +141,17 @@
 
     /**
      * The fragment is removed first so it is never added twice, and isAttachedData is set only
-     * after it is attached under the tag "loginImpl".
+     * if it could be attached under the tag "loginImpl". The listener is not known yet, so a failed
+     * add is reported by the login method that is called next.
      */
     internal fun onCall(activity: FragmentActivity) {
         curLoginType = null
         isAttachedData = false
         isPostData = false
         onEnd()
-        runWithTransaction(activity) {
+        isAttachedData = runWithTransaction(activity, false) {
             add(this@LoginImpl, "loginImpl")
         }
-        isAttachedData = true
     }
 
     /**
@@ -157,4 +181,21 @@
         }
         onEnd()
     }
+
+    /**
+     * Ends a login that was started without an attached fragment. The stored type and listener are
+     * cleared before the callback, so a late postInImpl reaches nobody and a new login started by
+     * the callback keeps its own state.
+     */
+    private fun postNotAttached(type: LoginType, loginListener: ((LoginResult) -> Unit)?) {
+        curLoginType = null
+        listener = null
+        val case = "the login fragment is not attached to an activity ."
+        ThirdLoginCenter.error(
+                IllegalStateException(
+                        "${type.name.toLowerCase(Locale.getDefault())} login failed : $case"
+                )
+        )
+        loginListener?.invoke(LoginResult(false, "", case, false, type))
+    }
 }
